Folder equality ignores case, but names containing letters outside the Basic Multilingual Plane break it. Depending on the runtime, two such names can compare equal yet hash differently, or stay unequal although they differ only in case. Folders in hash-based collections can then be duplicated or not found. Equality and hashing should follow one code-point-aware case rule on every platform.

Today equals hands the comparison to String.equalsIgnoreCase, while hashCode walks getName().toCharArray() and mixes in Character.toLowerCase(Character.toUpperCase(c)) for each char. For ordinary letters the two agree. "Inbox" and "INBOX" fold to the same chars, so they get the same hash. The trouble is supplementary characters, which are stored as surrogate pairs. The char overloads of toUpperCase and toLowerCase leave a lone surrogate untouched. So hashCode treats U+10400 and its lowercase partner U+10428 as different, because their low surrogates are DC00 and DC28. Newer Java runtimes make equalsIgnoreCase compare whole code points and call the two names equal. Older or char-based implementations, such as the one on Android, call them different. Equality therefore varies by platform, and on the code-point runtimes equal folders get different hashes.

Take the names "\uD801\uDC00" and "\uD801\uDC28". The current hashes are 31*0xD801+0xDC00 and 31*0xD801+0xDC28, which differ by 40. On a code-point runtime equals still returns true, which breaks the hashCode contract. Once the change is in, both names fold to the code point 0x10428. Each hash is 66600, and equals returns true everywhere.

I want one folding rule that both methods share, rather than relying on whichever equalsIgnoreCase the platform ships. A private static foldCase(int) applies toUpperCase and then toLowerCase to a code point. hashCode steps through the name with codePointAt and Character.charCount and mixes in the folded code point. equals uses a private helper, sameNameIgnoringCase, that walks both names by code point in the same way and compares the folded values. Making hashCode char-based and leaving equals alone would not be enough. The outcome would still depend on the runtime, and on a code-point runtime the hashes would still disagree.

For every character in the Basic Multilingual Plane the folded value equals what the char-based code produced before. So names like "Inbox" keep both their equality and their exact hash. The equalsIgnoreCase rule counts two chars as equal when they are identical, when their uppercase forms match, or when the lowercase of those uppercase forms match. Equal folds cover all three cases, so no pair that matched before stops matching. The helper advances through each string separately, so a code point that takes two chars can still be matched against one that takes one. The helper returns true only when both strings run out together. Two unset names both read as empty and still compare equal, as the existing comment says. An unpaired surrogate folds to itself, so it only matches an identical one. The non-Folder branch of equals stays as it is, and both comments are rewritten to describe the new rule.

A test should check that "Inbox" and "INBOX" are equal and share a hash. It should check the same for the U+10400/U+10428 pair, including the value 66600. It should also check that "Inbox" and "Inboxes" are unequal, so a prefix does not count as a match, and that two folders with unset names are still equal.

@@ -46,17 +46,40 @@
         return safeName;
     }
 
-    // Folders are equal when their names match, ignoring case.
+    // Folders are equal when their names match, ignoring case, code point by code point.
     @Override
     public boolean equals(Object o) {
         // getName never returns null, so two folders with unset names compare equal, since both
         // names read as empty.
         if (o instanceof Folder) {
-            return ((Folder) o).getName().equalsIgnoreCase(getName());
+            return sameNameIgnoringCase(((Folder) o).getName(), getName());
         }
         // For a non-Folder argument, including null, Object.equals checks identity and so returns
         // false.
         return super.equals(o);
+    }
+
+    // Compares two names one code point at a time after folding each with foldCase, so a letter
+    // outside the Basic Multilingual Plane matches its other case just as an ASCII letter does,
+    // whatever the platform's equalsIgnoreCase does with surrogate pairs.
+    private static boolean sameNameIgnoringCase(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int ca = a.codePointAt(i);
+            int cb = b.codePointAt(j);
+            if (foldCase(ca) != foldCase(cb)) {
+                return false;
+            }
+            i += Character.charCount(ca);
+            j += Character.charCount(cb);
+        }
+        return i == a.length() && j == b.length();
+    }
+
+    // The single case rule shared by equals and hashCode.
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     public String getPath() {
@@ -68,11 +91,15 @@
 
     @Override
     public int hashCode() {
-        // Each character is upper-cased and then lower-cased before it is mixed in, so names that
-        // differ only in case, such as Inbox and INBOX, get the same hash, as equals requires.
+        // Each code point is folded with foldCase before it is mixed in, so names that differ
+        // only in case, such as Inbox and INBOX, get the same hash, as equals requires. Surrogate
+        // pairs are folded as whole code points, exactly as equals compares them.
         int h = 0;
-        for (char c : getName().toCharArray()) {
-            h = 31 * h + Character.toLowerCase(Character.toUpperCase(c));
+        String folderName = getName();
+        for (int i = 0; i < folderName.length(); ) {
+            int c = folderName.codePointAt(i);
+            h = 31 * h + foldCase(c);
+            i += Character.charCount(c);
         }
         return h;
     }
